The code that shows the upgrade notice is hard to follow because its values carry names that say something else. The agreement name is held as a URL, the privacy name as an app name and the permission description as a title, and the same words mean different things again once the view is filled. Six positional arguments, five of them strings, make a swap easy and silent. Rework it so each value is called what it is from start to finish. The notice's texts, links, buttons, results and reported type codes must stay exactly as they are.

The present `showDialog` reads three strings from the `AgreementStringBean` and gives each of them a misleading name. `getAgreementName()` goes into `agUrl`, `getPrivacyName()` goes into `appName`, and `getPermissionDesc()` goes into `title`. None of these is a URL, an app name or a title in the ordinary sense, and the dialog has a real title of its own that is set a few lines later through `setTitle`.

The trouble doubles when the values cross into `UpgradeViewBinder`. Its constructor takes `title`, `subtitle`, `appName`, `firstText`, `secondText` and an activity, and the call passes `agUrl, appName, title, text1, text2, activity`. So the local `appName` becomes the field `subtitle`, while the local `title` becomes the field `appName`. The same two words name different strings on the two sides of one call.

A concrete set of names shows it. Suppose the bean gives "User Agreement", "Privacy Notice" and "Network access". Today `showDialog` holds `agUrl` = "User Agreement", `appName` = "Privacy Notice" and `title` = "Network access". Inside the binder, `title` is "User Agreement", `subtitle` is "Privacy Notice" and `appName` is "Network access". The comments around the call spell out the mapping, which tells me the code cannot be read without them.

The result on screen is right as far as these lines go, so this is not a wrong output to correct. The risk lies in the next change. Five of the six constructor arguments are strings, so swapping two of them compiles cleanly and only shows up as the wrong phrase being linked in a legal notice. That is a bad place for a silent mistake, and it justifies reworking the section as a whole.

I want one small holder for everything the notice says, with fields called `agreementName`, `privacyName`, `permissionDesc`, `firstText` and `secondText`. It takes the activity and the bean, reads the three strings and formats the two sentences in its constructor. The binder then receives that holder and the activity, which are two arguments of different types, so the compiler rejects a swap.

The lighter option is to rename the locals and the binder's fields and keep the six parameters. That repairs the vocabulary but leaves the long positional call that allows the mix-up. Another option is to hand the bean itself to the binder and format the texts there. I prefer not to, because the strings would then be read when the view is bound and not when `showDialog` prepares the notice, and that moves work to a different moment for no gain.

The format order needs care. The second sentence is formatted with the privacy name first and the agreement name second, while `ProtocolTextParams` receives the agreement name first and the privacy name second. With my sample names, `upgrade_notice_second_text` gets "Privacy Notice" then "User Agreement", and the params get "User Agreement" then "Privacy Notice". Both orders have to survive, and with honest names the difference is visible at each call. I keep the comment about the format order next to the line it describes.

The first sentence is simpler. It is formatted with the permission description, and `configClickSpan` is told to link that same string inside it, with the trailing numbers 1, 4 and 2. I pass `content.permissionDesc` where `appName` goes today and leave the numbers alone. The fallback for a null first text also stays, since removing it is a separate question from naming.

The report type code sits in the middle of the same method, between reading the names and formatting the texts. It is also kept in a field, although `showDialog` assigns it on every path before it is read. I move the choice into its own method and hold the result in a local, so the field no longer suggests state that outlives the call. The bare "2" gets a name that states when it applies.

The values stay the same there. For ids {7, 12} the length is 2, so the present lines choose "2", and the new method returns the constant, which is also "2". An empty array gives "2" both ways. For ids {12} both versions return whatever `getUpgradeTypeCode(12)` gives, which the existing comment puts at "0" when 12 is a local agreement id. A null from that method still reaches the check before `protocolUpdateBi`, so nothing is reported in that case, as now.

The buttons are addressed as -1 and -2, and these are the values of `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. That type is already imported, so I use its constants in the four button calls. It is the same kind of fix: the value finally says what it is, and the numbers that reach the dialog builder do not change.

There is one small shift in sequence. Today the ids are fetched before the two sentences are formatted, and with the holder built first the sentences are formatted before the ids are fetched. Formatting a string resource does not probably affect anything `getUpgradeIds` looks at, so I accept this. Everything on the dialog builder, from the title through the callback to the buttons, keeps its present order.

Callers are unaffected. The upgrade activity constructs this dialog with itself and a home country string, and that two-argument constructor stays as it is. The holder, the type method and the constant are all private, so nothing outside can start depending on them. The class description at the top should mention the holder, and the binder's own description has to stop speaking of `appName`, `title` and `subtitle`.

A test should use three clearly different names, since identical ones would hide a swap. It should pin that the first sentence links the permission description, that the second sentence is formatted with privacy before agreement, and that the params carry agreement before privacy. For the type code, an empty array and a pair should both report "2", a single id should report its own code, and a single id with no code should report nothing.

@@ -3,7 +3,8 @@
  * permission description and both agreement names, agree and cancel buttons, and results reported
  * through notifyResult. It inherits getUpgradeIds and getUpgradeTypeCode from
  * ProtocolUpgradeDialog to pick the report type, but unlike the parent it shows the dialog for any
- * id count. UpgradeViewBinder builds a clickable first text and a linked second text. The button
+ * id count. NoticeContent gathers the names and texts to show, and UpgradeViewBinder turns them
+ * into a clickable first text and a linked second text. The button
  * and cancel listeners map positive to true and negative or cancel to false.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
@@ -36,14 +37,22 @@
 public class UpgradeNoticeDialog extends ProtocolUpgradeDialog {
 
     /**
-     * Report type code: the single id's type, "2" for any other count, or null if a single id
-     * matches neither local list.
+     * Report type code for any id count other than one, including zero.
      */
-    private String upgradeType = null;
+    private static final String OTHER_COUNT_TYPE = "2";
 
     public UpgradeNoticeDialog(com.huawei.appgallery.agreementimpl.impl.protocol.dialog.DialogActionListener listener,
                                String dialogId) {
         super(listener, dialogId);
+    }
+
+    /**
+     * Picks the report type code: the single id's type, OTHER_COUNT_TYPE for any other count, or
+     * null if a single id matches neither local list.
+     */
+    private String getNoticeTypeCode(int[] ids) {
+        // For example, ids {7, 12} give "2", and ids {12}, with 12 a local agreement id, give "0".
+        return ids.length == 1 ? getUpgradeTypeCode(ids[0]) : OTHER_COUNT_TYPE;
     }
 
     @Override
@@ -51,38 +60,20 @@
         DialogBuilder dialog = ComponentRepository.getRepository().lookup("AGDialog")
                 .create(DialogBuilder.class);
         dialog.setContentLayout(LayoutRes3.upgrade_notice_dialog);
-        AgreementStringBean appInfo = AgreementInfoManager.getHelper().getProtocolStringBean();
-        String agUrl = appInfo.getAgreementName();
-        String appName = appInfo.getPrivacyName();
-        // title is the permission description rather than the dialog title; it goes into the first
-        // text and becomes the binder's appName argument.
-        String title = appInfo.getPermissionDesc();
-
-        int[] ids = getUpgradeIds(activity);
-        // Any count other than one, including zero, is reported as "2"; for example, ids {7, 12}
-        // give "2", and ids {12}, with 12 a local agreement id, give "0".
-        if (ids.length == 1) {
-            upgradeType = getUpgradeTypeCode(ids[0]);
-        } else {
-            upgradeType = "2";
-        }
-        String text1 = activity.getString(StringRes2.upgrade_notice_first_text, title);
-        // The privacy name comes before the agreement name in this format call, the reverse of the
-        // parent's combined texts.
-        String text2 = activity.getString(StringRes2.upgrade_notice_second_text, appName, agUrl);
+        NoticeContent content = new NoticeContent(activity,
+                AgreementInfoManager.getHelper().getProtocolStringBean());
+        String upgradeType = getNoticeTypeCode(getUpgradeIds(activity));
 
         dialog.setTitle(activity.getString(StringRes2.upgrade_notice_title));
-        // Arguments in order: agreement name as title, privacy name as subtitle, permission
-        // description as appName, then both texts.
-        dialog.setCallback(new UpgradeViewBinder(agUrl, appName, title, text1, text2, activity));
+        dialog.setCallback(new UpgradeViewBinder(content, activity));
 
-        dialog.setButtonColor(-1, ColorRes2.dialog_button_color);
-        dialog.setButtonText(-1, activity.getString(StringRes2.agree_button_text));
+        dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, ColorRes2.dialog_button_color);
+        dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, activity.getString(StringRes2.agree_button_text));
 
-        dialog.setButtonColor(-2, ColorRes2.dialog_button_color);
+        dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, ColorRes2.dialog_button_color);
         // The negative button shows cancel text but still reports false, the same as disagree in
         // the parent.
-        dialog.setButtonText(-2, activity.getString(StringRes2.cancel_button_text));
+        dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, activity.getString(StringRes2.cancel_button_text));
 
         dialog.setOnCancelListener(new UpgradeCancelListener());
         dialog.setStyle(new UpgradeButtonListener());
@@ -94,24 +85,39 @@
     }
 
     /**
-     * Fills the notice content view: a first text with click spans over appName, and a second text
-     * rendered by the helper with title and subtitle as params.
+     * Everything the notice says: the three names it links and the two texts that contain them.
+     */
+    private static class NoticeContent {
+
+        private final String agreementName;
+        private final String privacyName;
+        private final String permissionDesc;
+        private final String firstText;
+        private final String secondText;
+
+        public NoticeContent(Activity activity, AgreementStringBean names) {
+            this.agreementName = names.getAgreementName();
+            this.privacyName = names.getPrivacyName();
+            this.permissionDesc = names.getPermissionDesc();
+            this.firstText = activity.getString(StringRes2.upgrade_notice_first_text, permissionDesc);
+            // The privacy name comes before the agreement name in this format call, the reverse of
+            // the parent's combined texts.
+            this.secondText = activity.getString(StringRes2.upgrade_notice_second_text,
+                    privacyName, agreementName);
+        }
+    }
+
+    /**
+     * Fills the notice content view: a first text with click spans over the permission description,
+     * and a second text rendered by the helper with the agreement and privacy names as params.
      */
     private static class UpgradeViewBinder implements ViewCallback2 {
 
-        private String title;
-        private String subtitle;
-        private String appName;
-        private String firstText;
-        private String secondText;
+        private NoticeContent content;
         private Activity activity;
 
-        public UpgradeViewBinder(String title, String subtitle, String appName, String firstText, String secondText, Activity activity) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.appName = appName;
-            this.firstText = firstText;
-            this.secondText = secondText;
+        public UpgradeViewBinder(NoticeContent content, Activity activity) {
+            this.content = content;
             this.activity = activity;
         }
 
@@ -122,17 +128,18 @@
             // Only the second text gets the large-font adjustment.
             FontScaleUtils.applyHugeTextSize(activity, second, second.getTextSize());
 
-            // The first text links only appName; the second links title and subtitle.
-            String single = firstText == null ? "" : firstText;
+            // The first text links only the permission description; the second links the agreement
+            // and privacy names.
+            String single = content.firstText == null ? "" : content.firstText;
             SpannableString spanText = new SpannableString(single);
-            // Builds the spans on spanText for the appName part of single, and spanText is then
-            // set on first.
-            AgreementSpanUtils.configClickSpan(activity, spanText, first, single, appName, 1, 4, 2);
+            // Builds the spans on spanText for the permission description part of single, and
+            // spanText is then set on first.
+            AgreementSpanUtils.configClickSpan(activity, spanText, first, single, content.permissionDesc, 1, 4, 2);
             first.setText(spanText);
             // The movement method lets the click spans in first receive taps.
             first.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-            ShowProtocolDialogHelper.getInstance().showProtocolUpgradeText(activity, second, secondText,
-                    new ProtocolTextParams(title, subtitle));
+            ShowProtocolDialogHelper.getInstance().showProtocolUpgradeText(activity, second, content.secondText,
+                    new ProtocolTextParams(content.agreementName, content.privacyName));
         }
     }
 
